The photo page of the profile screen gives almost no diagnostics when something goes wrong. Bad photo JSON from the cache or the server is dropped with a bare stack trace that does not say which input failed or how much of the list was rebuilt. A load request that is skipped, a picker that does not open, a cancelled or unexpected activity result, and an upload batch rejected for lack of network all leave no trace in the log. The few upload lines that exist are cryptic and do not name the notification slot. When the list shows the wrong photos there is nothing to go on, so each of these paths should explain itself.

This fragment has several quiet exits, and none of them says anything. The most important is in parsePhotos. The JSON comes either from the "photos" preference in initViews or from PhotoHandler after a network load, and it is parsed inside one try. The catch for JSONException only calls e.printStackTrace(). That trace does not say whether the string failed to be an array at all, which leaves the list untouched, or whether one element failed. In the second case photos has already been cleared and partly refilled, and photoAdapter.refresh() never runs. These two outcomes leave the screen in very different states, and today the log cannot tell them apart.

To separate them I want one local counter, parsedCount. It starts at -1 before the try, becomes 0 once new JSONArray(jsonArray) succeeds, and goes up by one after each photos.add(photo). In the catch, a value below zero means the input was not an array. Any other value is the index of the element that failed, and it is also the number of photos now sitting in the cleared list. I use Log.e with the exception as the last argument so the stack trace still reaches logcat. The message adds an excerpt of the input. I considered logging the whole string, but a server array of photos can be long, so a small static helper cuts it to the first 200 characters and appends the total length. It also turns null into "null" so the log line itself can never throw.

Two examples. If the cached string is "{}", new JSONArray throws. Today that prints an anonymous trace. With the change, parsedCount is still -1, so the log says the photo data is not a JSON array, that the list is left unchanged, and quotes "{}". If the string is an array whose second element is the number 5, getJSONObject(1) throws after one photo has been added. Today the result is the same anonymous trace. With the change the log says element 1 could not be read, one photo was kept and the list was not refreshed, and it quotes the input. The comment above the try gets a sentence explaining the counter and noting that both failures are logged, so it stays accurate.

The successful paths get one debug line each. The empty-array branch says the hint is being shown. The filled branch reports how many photos are now displayed. That count matters because on upload success the server array replaces the local placeholders, and the count is the simplest check that the refill happened.

loadPhotos starts a thread only when none is alive. A second request during a load does nothing, and nothing says so. I add an else branch that logs the ignored request together with useCache, and a line after thread.start() for the case that does run. initViews decides between cached and uncached start-up. Each branch now logs which one it took, and the cached branch logs the length of the cached JSON. Together with the parse lines this shows whether the first content on screen came from the cache or from the network.

uploadPhotos has the most state to trace. It appends one entry to each of AppConfig.notificationIds, notificationFlags and notificationBuilders, and the id is the list size after appending, so the slot index is id minus one. The existing Logger.d calls print "upload photo--path…" and "----in upload size---…". They give the list size but never the id or the slot, and the slot is what ties a notification to its progress and upload threads. I replace both with one line after the two threads start. It names the upload id, its slot, the file path and the list size after the placeholder is inserted. For example, after two earlier uploads the lists reach size 3, and the line reads "upload 3 (slot 2) started for …". Logging after start() means the line confirms the threads were launched, not just that they were about to be.

At the top of uploadPhotos, the no-network branch shows a toast and queues nothing. A toast leaves nothing behind afterwards, so I add a warning with the number of paths that were not queued. paths.size() is safe here, because the only call is from onActivityResult, which has already called photoPaths.size() on the same list. The else branch gets a line with the batch size and the number of slots already in notificationFlags before this batch, so slot numbers further down can be checked against it.

Once the two Logger calls are gone, Logger is used nowhere else in the class, so its import goes too. The rest of the class already logs through android.util.Log under AppConfig.LOG_TAG, and I keep to that. All the new lines carry the prefix "MyPhotoFragment: ", held in a private constant next to pageName, so that this page's lines can be filtered out of the shared tag. The excerpt length sits beside it as a second constant instead of a bare 200 inside the helper.

openPhotoPicker does nothing when isAdded() is false. That is correct, but a tap on the button or the menu item that opens nothing leaves no trace. An else branch logs a warning, and the comment explaining the guard now mentions it.

onActivityResult ignores any result that is not RESULT_OK. I add a debug line for that case before the existing check instead of restructuring the method, so the switch and its indentation stay as they are. The comment changes to say that such results are logged and otherwise ignored. The two picker lines, "path--" with the size and "path------" with the list, become one line that gives both. It still calls photoPaths.size() at the same point, so a missing extra fails exactly as it does now.

The delete branch removes positions one by one with photos.remove(num). Each removal shifts the positions after it, so a list of positions can remove the wrong rows or run past the end. I do not change that behaviour here, but I want the log to make it diagnosable. Before the loop the code logs the positions and the current list size. After the refresh it logs how many photos are left. The first line concatenates nums, which prints "null" instead of throwing, so a missing extra still fails at nums.size() as before. The default branch matters as well. The comment in openPhotoPicker says the parent forwards every code from 3001 to 3999 to this page, but only 3005 and 3003 are handled here, so anything else now logs that its request code has no handling.

None of these lines changes control flow, state, stored preferences or what the adapter shows. Each new log call only reads values that the surrounding code already reads, or reads them in a form that cannot throw. The one real behavioural difference is that the parse failure now goes through Log.e instead of printStackTrace, which still records the trace.

A test should feed parsePhotos three strings: "{}", an array whose second element is not an object, and "[]". It should check that the first leaves photos as it was, that the second leaves exactly one photo and does not refresh, and that the third empties the list. It should also check that the excerpt helper returns "null" for null and cuts a 300-character string to 200 characters plus the length note.

@@ -33,7 +33,6 @@
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
-import com.orhanobut.logger.Logger;
 import com.prisaria.muzhi.R;
 import com.prisaria.muzhi.activity.Activity_Choose_Photo_Multi;
 import com.prisaria.muzhi.adapter.MyPhotoAdapter;
@@ -143,6 +142,17 @@
 	/*统计页面代码*/
 
     private String pageName = "fragment_my_photo";
+
+    /**
+     * Prefix for this fragment's lines under AppConfig.LOG_TAG, so they can be told apart from
+     * other screens' lines in the shared tag.
+     */
+    private static final String LOG_PREFIX = "MyPhotoFragment: ";
+
+    /**
+     * Longest part of a JSON input quoted in a log line.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     /**
      * Account preferences; the key "photos" holds the last photo JSON, which PhotoHandler saves on
@@ -204,9 +214,12 @@
         // the loading view is not faded in. With an empty cache the loading view fades in until
         // the first result arrives.
         if (!"".equals(cachedJson)){
+            Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "showing cached photos (" + cachedJson.length()
+                    + " chars) before refresh");
             parsePhotos(cachedJson);
             loadPhotos( true);
         }else {
+            Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "no cached photos, showing loading view until first load");
             loadPhotos(false);
         }
     }
@@ -255,6 +268,10 @@
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(new PhotoLoadRunnable(this));
             thread.start();
+            Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "photo load started, useCache=" + useCache);
+        } else {
+            Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "photo load already running, request ignored, useCache="
+                    + useCache);
         }
     }
 
@@ -271,16 +288,20 @@
         }
         // Runs on the handler's thread or directly from initViews. A string that is not a JSON
         // array leaves the list untouched. A bad element stops the filling part-way, and no
-        // refresh follows.
+        // refresh follows. Both failures are logged with an excerpt of the input; parsedCount
+        // stays -1 until the array itself has been read, then counts the photos added so far.
+        int parsedCount = -1;
         try {
             JSONArray photosArray;
             photosArray = new JSONArray(jsonArray);
+            parsedCount = 0;
             // An empty array empties the list and shows the hint.
             if (photosArray.length() == 0) {
                 // 没有数据时显示提示信息
                 emptyView.setVisibility(View.VISIBLE);
                 photos.clear();
                 photoAdapter.refresh();
+                Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "photo array is empty, showing the empty hint");
             } else {
                 // 有数据显示并加载数据，隐藏提示信息
                 emptyView.setVisibility(View.GONE);
@@ -293,11 +314,20 @@
                     JSONObject obj = photosArray.getJSONObject(i);
                     Photo photo = AppUtils.parsePhoto(obj);
                     photos.add(photo);
+                    parsedCount++;
                 }
                 photoAdapter.refresh();
+                Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "showing " + parsedCount + " photo(s)");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (parsedCount < 0) {
+                Log.e(AppConfig.LOG_TAG, LOG_PREFIX + "photo data is not a JSON array, list left unchanged: "
+                        + abbreviate(jsonArray), e);
+            } else {
+                Log.e(AppConfig.LOG_TAG, LOG_PREFIX + "photo element " + parsedCount
+                        + " could not be read; " + parsedCount + " photo(s) kept, list not refreshed: "
+                        + abbreviate(jsonArray), e);
+            }
         }
     }
 
@@ -342,9 +372,12 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             // Without a network nothing is queued: no placeholder, no notification slot and no
             // threads.
+            Log.w(AppConfig.LOG_TAG, LOG_PREFIX + "no network, " + paths.size() + " photo(s) not queued for upload");
             UiUtil.showToastMessageWithDuration(getActivity(), getResources().getString(R.string.no_network_connection),
                     scrollViewId);
         } else {
+            Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "queuing " + paths.size() + " upload(s), "
+                    + AppConfig.notificationFlags.size() + " earlier slot(s)");
             // 遍历所有图片，上传
             for (String filePath : paths) {
                 NotificationCompat.Builder builder;
@@ -364,14 +397,15 @@
                 // parsePhotos clears the list and refills it from the server's array, which
                 // removes this row.
                 photo.setUrl("file://" + filePath);
-                Logger.d("upload photo--path" + filePath + "--size--" + photos.size());
                 photos.add(0, photo);
-                Logger.d("----in upload size---" + photos.size());
                 photoAdapter.refresh();
                 // The progress thread updates the notification until PhotoHandler clears this
                 // slot's flag; the upload thread posts the result message that leads to that.
                 new Thread(new UploadProgressRunnable(this,notificationId)).start();
                 new Thread(new UploadRunnable(this, filePath, notificationId)).start();
+                Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "upload " + notificationId + " (slot "
+                        + (notificationId - 1) + ") started for " + filePath + ", placeholder added, "
+                        + photos.size() + " row(s) in list");
             }
         }
     }
@@ -380,13 +414,16 @@
      * 启动图片选择
      */
     public void openPhotoPicker() {
-        // isAdded guards against calls after detach, when getActivity would return null.
+        // isAdded guards against calls after detach, when getActivity would return null; such a
+        // call is logged and dropped.
         if (isAdded()) {
             Intent intent = new Intent(getActivity(), Activity_Choose_Photo_Multi.class);
             // Started from the parent fragment, so the result arrives in
             // ProfileFragment.onActivityResult, which forwards codes 3001–3999 (3005 here) to its
             // third page.
             getParentFragment().startActivityForResult(intent, REQUEST_CHOOSE_PHOTOS);
+        } else {
+            Log.w(AppConfig.LOG_TAG, LOG_PREFIX + "photo picker not opened, fragment is not attached");
         }
     }
 
@@ -395,15 +432,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results are logged and otherwise ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "ignoring result " + resultCode + " for request " + requestCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_PHOTOS:
                     // The picker returns the chosen file paths as a serializable ArrayList under
                     // the key "path".
                     ArrayList<String> photoPaths = (ArrayList<String>) data.getSerializableExtra("path");
-                    Log.d(AppConfig.LOG_TAG, "path--" + photoPaths.size());
-                    Log.d(AppConfig.LOG_TAG, "path------" + photoPaths);
+                    Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "picker returned " + photoPaths.size() + " path(s): "
+                            + photoPaths);
 
 
                     uploadPhotos(photoPaths);
@@ -418,6 +458,8 @@
                     // Each entry in nums is unboxed to int, so remove(int) removes by position.
                     // The adapter is refreshed once, after all removals.
                     ArrayList<Integer> nums = (ArrayList<Integer>) data.getSerializableExtra("nums");
+                    Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "removing positions " + nums + " from "
+                            + photos.size() + " photo(s)");
                     if (nums.size() > 0) {
                         for (int i = 0; i < nums.size(); i++) {
                             int num = nums.get(i);
@@ -425,12 +467,14 @@
                             photos.remove(num);
                         }
                         photoAdapter.refresh();
+                        Log.d(AppConfig.LOG_TAG, LOG_PREFIX + photos.size() + " photo(s) left after removal");
                     }
 
 
                     break;
 
                 default:
+                    Log.d(AppConfig.LOG_TAG, LOG_PREFIX + "no handling for request code " + requestCode);
                     break;
 
             }
@@ -451,5 +495,19 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * Shortens text for log lines: null becomes "null", and anything longer than
+     * LOG_EXCERPT_LENGTH characters is cut to that many, followed by its total length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 
 }
